Subtitle offset does nothing for ASS and SSA files. When someone picks an offset for one of these, the only trace is a logged warning that the format is not supported, and the file comes back with its old timings, so the subtitles stay out of sync.

Please make the offset work for .ass and .ssa as it does for .srt and .vtt: every event moves by the chosen amount, no time goes below zero, and styling, text and character encoding survive intact. Results for the existing formats, and for other unsupported ones, should stay as they are.

The code picks its handling from the file name. There is a flag for .srt and one for .vtt, and anything else falls into the else branch, which logs "Subtitle offset not supported for format" and returns the input file. A script named movie.ass with an offset of 1500 therefore comes back untouched, and the caller gets a perfectly valid File with nothing in it to say that the offset was dropped. ASS and SSA are text formats with explicit start and end times on each event line, so nothing in the format itself stands in the way.

An event line looks like "Dialogue: 0,0:00:01.00,0:00:04.50,Default,,0,0,0,,Hello". The times have an hour without a leading zero, hundredths instead of milliseconds, and a comma between start and end instead of an arrow. Neither existing cue shape fits that. The other branches hand matches to OffsetReplacer with a number that seems to select a layout, and I could try to add another layout there, but that class lives elsewhere and its output format is probably tied to milliseconds. I prefer to keep the ASS arithmetic in this class, where offsetMs is already at hand, in two small private functions: one for the event, one for a single time.

The match has to be anchored to the start of a line and to the Dialogue or Comment keyword. Without that, time-like text inside a subtitle could be rewritten. The first field is taken as anything up to the first comma, which covers both a layer number and the SSA form "Marked=0". I include Comment events because they carry the same two fields, and a script whose comments drift away from its dialogue is a nuisance to whoever edits it later. I rely on start and end being the second and third fields. A script can in theory declare another order in its Format line; such lines simply would not match and would keep their times, which I accept.

Encoding needs more care than the pattern. The present code reads and writes everything as UTF-8. Today a script in a legacy code page is returned as it is, but a UTF-8 round trip would replace its non-ASCII bytes and ruin the text, which is worse than no offset. The timings and keywords are ASCII, so for these two extensions I read and write with ISO_8859_1, which maps each byte to one character and back. UTF-8 and single-byte scripts are then shifted with all other bytes intact. A UTF-16 script would not match at all and would yield an identical copy. SRT and VTT keep UTF-8.

Hundredths raise a rounding question, since offsetMs can be any number of milliseconds. I round the shifted value to the nearest hundredth. Because every original time is a whole number of hundredths, the same offset rounds the same way for start and end, so a cue keeps its length unless it is clamped at zero.

With the sample line and an offset of 1500, the new times are 0:00:02.50 and 0:00:06.00. With -2345 the start would be negative and becomes 0:00:00.00, while the end is 2155 ms and becomes 0:00:02.16. A cue that falls entirely before zero ends up with both times at zero, so it has no duration. I build the digits by padding rather than with a format string, so the device locale cannot affect them.

The result goes through the same cache path as the others, and the output name ends with the source name, so the extension is kept for whatever loads it. The header comment lists the unsupported case by extension and has to follow. Tests should pin both sample offsets, an SSA line with "Marked=0", a Comment line, an untouched time inside dialogue text, a non-UTF-8 byte that survives, and a .txt file that is still returned unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shifts subtitle cue timings by offsetMs and writes the adjusted text to its own file under the
  * app cache, returning that file. The input file comes back unchanged when the offset is zero,
- * when the name ends in neither .srt nor .vtt, or when any step throws.
+ * when the name ends in none of .srt, .vtt, .ass and .ssa, or when any step throws.
  */
 package com.quadevex.ps.data.subtitle
 
@@ -15,9 +15,14 @@
         if (offsetMs == 0L) return file
 
         try {
-            val content = file.readText(Charsets.UTF_8)
             val isSrt = file.name.endsWith(".srt", ignoreCase = true)
             val isVtt = file.name.endsWith(".vtt", ignoreCase = true)
+            val isAss = file.name.endsWith(".ass", ignoreCase = true) ||
+                file.name.endsWith(".ssa", ignoreCase = true)
+            // ASS/SSA scripts may use a legacy encoding. Their timings are plain ASCII, so a
+            // one-byte charset finds them and carries every other byte through untouched.
+            val charset = if (isAss) Charsets.ISO_8859_1 else Charsets.UTF_8
+            val content = file.readText(charset)
 
             val adjustedContent = when {
                 isSrt -> {
@@ -39,6 +44,15 @@
                     result = patternMM.replace(result, OffsetReplacer(offsetMs, manager, 3))
                     result
                 }
+                isAss -> {
+                    // ASS/SSA format: Dialogue: 0,0:00:00.00,0:00:00.00,Style,...
+                    // Comment events carry the same two fields and move along with the dialogue.
+                    val pattern = Regex(
+                        "^((?:Dialogue|Comment):[^,\\r\\n]*,)[ \\t]*(\\d+):(\\d{2}):(\\d{2})\\.(\\d{2})[ \\t]*,[ \\t]*(\\d+):(\\d{2}):(\\d{2})\\.(\\d{2})",
+                        RegexOption.MULTILINE
+                    )
+                    pattern.replace(content) { match -> shiftAssEvent(match) }
+                }
                 else -> {
                     Log.w("SubtitleManager", "Subtitle offset not supported for format: ${file.name}")
                     return file
@@ -51,7 +65,7 @@
             // The name carries both the offset and the source name, so each offset of a file gets
             // its own copy, and a repeat call with the same pair overwrites it.
             val adjustedFile = File(offsetDir, "offset_${offsetMs}_${file.name}")
-            adjustedFile.writeText(adjustedContent, Charsets.UTF_8)
+            adjustedFile.writeText(adjustedContent, charset)
             return adjustedFile
         } catch (e: Exception) {
             Log.e("SubtitleManager", "Error applying subtitle offset", e)
@@ -59,4 +73,23 @@
             return file
         }
     }
+
+    private fun shiftAssEvent(match: MatchResult): String {
+        val groups = match.groupValues
+        val start = shiftAssTime(groups.subList(2, 6))
+        val end = shiftAssTime(groups.subList(6, 10))
+        return "${groups[1]}$start,$end"
+    }
+
+    // Takes hours, minutes, seconds and hundredths, and returns the shifted time as H:MM:SS.cc,
+    // rounded to the nearest hundredth and never below zero.
+    private fun shiftAssTime(parts: List<String>): String {
+        val (hours, minutes, seconds, hundredths) = parts.map { it.toLong() }
+        val originalMs = ((hours * 60 + minutes) * 60 + seconds) * 1000 + hundredths * 10
+        val shifted = ((originalMs + offsetMs).coerceAtLeast(0L) + 5) / 10
+        val mm = (shifted / 6000 % 60).toString().padStart(2, '0')
+        val ss = (shifted / 100 % 60).toString().padStart(2, '0')
+        val cc = (shifted % 100).toString().padStart(2, '0')
+        return "${shifted / 360000}:$mm:$ss.$cc"
+    }
 }
